The dotted title option only works with plain, fixed text. A title given as a spannable appears without its bullet, and switching the dot afterwards rebuilds it from a plain string, so links and styling vanish. The subtitle's indent does not follow the switch either, and the subtitle cannot take a spannable at all.

The bullet should apply to spannable titles and keep their spans. Callers should be able to give the subtitle a spannable, with working links, as they can for the title. Switching the dot should update title and subtitle together. Views that are not dotted must look as they do today.

The view has a single dotted flag that is meant to style two lines at once: the title gets a bullet and the subtitle gets a two-space indent. In practice that holds only when both texts are plain strings and the flag is settled before they are written. I want the flag to mean the same thing whatever kind of text is shown and whenever it is switched.

The root of the span loss is what gets remembered. setTitleSpannable shows the spannable it is handed, but titleText is a String and receives only the result of toString. When setTitleDot runs later, it builds its output from that field, through a StringBuilder for the dotted case or directly for the undotted one. Either way the spans are already gone, because nothing in the class still holds them.

There is a second gap in the same method. setTitleText calls setTitleDot with the current flag, so a plain title picks up its bullet. setTitleSpannable has no such step. On a view that is already dotted, a spannable title therefore appears without a bullet, while its subtitle is still indented by setSubTitleText, which leaves an indent under nothing.

Take a view whose dot is on and a title spannable "Terms apply" with a clickable span from 0 to 5. Today the title reads "Terms apply" with the span but no bullet. Calling setTitleDot(true) then gives "• Terms apply" with no span, so the link is dead. With the new code the first call already gives "• Terms apply" with the span from 2 to 7, and repeating setTitleDot(true) produces the same thing again.

The subtitle has its own timing problem. setSubTitleText reads isTitleDotted when it is called, and setTitleDot touches only txtTitle. With title "Cover" and subtitle "A4" on an undotted view, setTitleDot(true) gives "• Cover" above an unindented "A4". Under the new code the subtitle becomes "  A4" in the same call, and setTitleDot(false) brings back "Cover" and "A4".

So I store titleText and subTitleText as CharSequence, always without decoration, and derive the displayed text from them. That keeps one source of truth per line. The alternative of keeping the String fields and adding parallel spannable fields would need a rule for which one is current, and every plain setter would have to remember to clear the other. Reading the text back out of the child view is worse still, since the bullet or indent would have to be stripped first.

For the prefix I use TextUtils.concat rather than the existing StringBuilder. It keeps the spans of its pieces and shifts them past the prefix, and for two plain strings it simply returns joined text. Paragraph-level spans are the awkward case: one that started at the beginning of the title no longer starts at a paragraph boundary once a bullet sits in front, and the platform documents that such spans may be extended or dropped. Character styling and clickable spans, which are the likely use here, are not affected by that.

Holding a reference to the caller's SpannableString would introduce a subtle surprise: the caller could change its spans after the call, and the change would surface only at the next dot switch. I store a copy instead. The copy has its own span table but refers to the same span objects, so a ClickableSpan still invokes the caller's handler.

The subtitle gets setSubTitleSpannable, named after the title's method and taking the same type. I prefer that to widening setSubTitleText to CharSequence, because the signature that existing callers compile against stays as it is and the link setup stays tied to an explicit choice. The movement method and transparent highlight move into one small helper used for both lines. As with the title today, a view that has received a spannable keeps its movement method if plain text follows. A TextView with a movement method also takes taps itself, so callers with a clickable row should reserve the spannable form for text that needs it.

I separate deciding visibility from writing text. showTitle and showSubTitle hide a null text and show any other, and the title step still hides the subtitle when that is null or empty. writeTitle and writeSubTitle only set text, and setTitleDot uses those two alone. If it went through the show methods, switching the dot could reveal an empty subtitle that the title step had hidden, which is not something a bullet switch should do.

The empty cases deserve care because the two lines differ. An empty title gets no bullet today, since setTitleDot skips empty text, and I keep that check so no lone bullet appears. An empty subtitle set on a dotted view is currently written as two spaces and made visible; I leave that alone, since it is existing behaviour. Null texts are skipped by the write methods, so a dot switch on a view with no title and no subtitle writes nothing.

Changing the field types has one knock-on effect in init, which passes the stored fields back through setTitleText and setSubTitleText. Those accept String, so a CharSequence field no longer fits. Calling showTitle and showSubTitle there does the same job without the pointless self-assignment, and the order stays title first, subtitle second, then the right text. That order matters because the title step may hide the subtitle and the later step has to have the last word.

Existing callers should see no difference unless they use the dot. KRLabeledCheckBoxView passes plain and spannable titles, and a null or plain subtitle, all through signatures that do not change; the order screens go through setTitleSubTitleAndRightText. I assume those views are not dotted, which still has to be checked in the layouts, because a dotted view with a spannable title will now show a bullet. That is the requested outcome, but it is the one place where an existing screen could look different.

A test should pin down the span positions, not just the string: 0 to 5 becoming 2 to 7 with the dot on, and returning to 0 to 5 when it goes off. It should also cover the subtitle following the switch in both directions, a spannable subtitle keeping its span behind the indent, and a caller changing its spannable after the call without any effect on the next switch. Finally, it should check that null hides each line, and that switching the dot leaves a hidden subtitle hidden.

@@ -2,9 +2,10 @@
  * Shows up to three text lines from the view_multiple_text layout: a title, a subtitle and a
  * right-hand text, each with its own color, size and font style. init reads the KRMultipleTextView
  * attributes into the fields and then applies them in a fixed order: sizes, styles, colors, and
- * texts last. The texts come last because setTitleText looks at isTitleDotted and subTitleText,
+ * texts last. The texts come last because showTitle looks at isTitleDotted and subTitleText,
  * which must already hold their values. A null text hides its view. A color of 0 or a size of 0 or
- * below is stored but not applied.
+ * below is stored but not applied. The title and the subtitle take a plain string or a
+ * SpannableString; the bullet and the indent go in front of either and keep its spans.
  */
 package co.velvovex.klassroom.views.text_view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,12 +28,22 @@
 public class KRMultipleTextView extends ConstraintLayout {
 
     /**
+     * What a dotted title puts in front of the title and of the subtitle.
+     */
+    private static final String TITLE_DOT = "\u2022 ";
+    private static final String SUB_TITLE_INDENT = "  ";
+
+    /**
      * The three child views, found once in init and used by every setter.
      */
     private KRTextView txtTitle, txtSubTitle, txtRightText;
 
-    private String titleText;
-    private String subTitleText;
+    /**
+     * titleText and subTitleText hold what the caller gave, spans included, without the bullet or
+     * the indent, so that both lines can be written again when the dot is switched.
+     */
+    private CharSequence titleText;
+    private CharSequence subTitleText;
     private String rightText;
 
     /**
@@ -110,8 +122,8 @@
         setSubTitleColor(subTitleColor);
         setRightTextColor(rightTextColor);
 
-        setTitleText(titleText);
-        setSubTitleText(subTitleText);
+        showTitle();
+        showSubTitle();
         setRightText(rightText);
 
     }
@@ -125,50 +137,57 @@
 
     public void setTitleText(String title) {
         this.titleText = title;
-        if (title != null) {
-            txtTitle.setVisibility(VISIBLE);
-            // The plain title is written first; setTitleDot then rewrites non-empty text and
-            // skips null or empty text.
-            txtTitle.setText(title);
-            setTitleDot(isTitleDotted);
-            // The subtitle is hidden here if it is null or empty. A later setSubTitleText with a
-            // non-null value shows it again, so the last call decides.
-            if (subTitleText == null || subTitleText.isEmpty())
-                txtSubTitle.setVisibility(GONE);
-        } else {
-            txtTitle.setVisibility(GONE);
-        }
+        showTitle();
     }
 
     public void setTitleSpannable(SpannableString spannableString) {
-        // Only the plain string is stored. A later setTitleDot rebuilds the title from this string
-        // and drops the spans.
-        this.titleText = spannableString != null ? spannableString.toString() : null;
+        // A copy is stored, so spans the caller changes afterwards do not turn up at the next
+        // setTitleDot.
+        this.titleText = spannableString != null ? new SpannableString(spannableString) : null;
+        showTitle();
         if (spannableString != null) {
-            txtTitle.setVisibility(VISIBLE);
-            txtTitle.setText(spannableString);
-            // LinkMovementMethod lets clickable spans in the title respond to taps, and a
-            // transparent highlight color hides the tap highlight.
-            txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            txtTitle.setHighlightColor(Color.TRANSPARENT);
-            if (subTitleText == null || subTitleText.isEmpty())
-                txtSubTitle.setVisibility(GONE);
-        } else {
-            txtTitle.setVisibility(GONE);
+            enableSpanClicks(txtTitle);
         }
     }
 
     public void setSubTitleText(String subTitle) {
         this.subTitleText = subTitle;
-        if (subTitle != null) {
+        showSubTitle();
+    }
+
+    public void setSubTitleSpannable(SpannableString spannableString) {
+        // Stored as a copy for the same reason as in setTitleSpannable.
+        this.subTitleText = spannableString != null ? new SpannableString(spannableString) : null;
+        showSubTitle();
+        if (spannableString != null) {
+            enableSpanClicks(txtSubTitle);
+        }
+    }
+
+    private void enableSpanClicks(KRTextView textView) {
+        // LinkMovementMethod lets clickable spans in the text respond to taps, and a
+        // transparent highlight color hides the tap highlight.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void showTitle() {
+        if (titleText != null) {
+            txtTitle.setVisibility(VISIBLE);
+            writeTitle();
+            // The subtitle is hidden here if it is null or empty. A later showSubTitle with a
+            // non-null value shows it again, so the last call decides.
+            if (TextUtils.isEmpty(subTitleText))
+                txtSubTitle.setVisibility(GONE);
+        } else {
+            txtTitle.setVisibility(GONE);
+        }
+    }
+
+    private void showSubTitle() {
+        if (subTitleText != null) {
             txtSubTitle.setVisibility(VISIBLE);
-            // isTitleDotted is read at call time, so calling setTitleDot afterwards does not add
-            // or remove the indent on a subtitle already shown.
-            if (isTitleDotted) {
-                txtSubTitle.setText("  "+subTitle);
-            } else {
-                txtSubTitle.setText(subTitle);
-            }
+            writeSubTitle();
         } else {
             txtSubTitle.setVisibility(GONE);
         }
@@ -288,16 +307,32 @@
     public void setTitleDot(boolean titleDot) {
         this.isTitleDotted = titleDot;
 
-        if (isTitleDotted){
-            if (titleText != null && !titleText.isEmpty() && txtTitle != null){
-                StringBuilder sb = new StringBuilder();
-                sb.append("\u2022").append(" ").append(titleText);
-                txtTitle.setText(sb);
-            }
-        }else {
-            if (titleText != null && !titleText.isEmpty() && txtTitle != null){
-                txtTitle.setText(titleText);
-            }
+        // Only the texts are written again; which lines are shown or hidden does not change.
+        writeTitle();
+        writeSubTitle();
+    }
+
+    private void writeTitle() {
+        if (titleText == null || txtTitle == null) {
+            return;
+        }
+        // An empty title gets no bullet. TextUtils.concat keeps the spans of the title and moves
+        // them behind the bullet.
+        if (isTitleDotted && titleText.length() > 0) {
+            txtTitle.setText(TextUtils.concat(TITLE_DOT, titleText));
+        } else {
+            txtTitle.setText(titleText);
+        }
+    }
+
+    private void writeSubTitle() {
+        if (subTitleText == null || txtSubTitle == null) {
+            return;
+        }
+        if (isTitleDotted) {
+            txtSubTitle.setText(TextUtils.concat(SUB_TITLE_INDENT, subTitleText));
+        } else {
+            txtSubTitle.setText(subTitleText);
         }
     }
 
